Resetting a level tells its listener the level has been reset before the reset is actually saved. The write happens on a separate thread, so anything the listener does that reads the level back from the database can still see the old score, stars and logo counts. The listener should only be notified once the zeroed level is stored.

Today resetLevel zeroes `logosCompleted`, `logosFailed`, `score` and `stars` on the selected LevelEntity and passes it to updateLevel. It then calls `resetLevelListener.onGameReseted()` straight away. updateLevel does nothing but start a new Thread that opens a GameDB, calls `db.updateLevel` and closes it, so it returns before any of that runs. The listener therefore always races the write, and the comment above the call admits as much: only the in-memory object is reset when the listener fires. Take a level saved with score 120 and stars 3. The listener fires, and a dialog that reloads the game or re-queries the level can still read 120 and 3. After the change the row already holds 0 and 0 when the listener is called.

The fix is to store the level on the thread that delivers the game entity, and only then notify. I see two other ways. One is to wrap both the write and the listener call in a new thread. But then `onGameReseted` would run off the thread it runs on today, and InfoLevelDialog's listener probably touches views, so that would break it. The other is to give updateLevel a completion callback. That widens a public signature that LevelCompletedDialog and the tests already call. The add methods already run their writes on the caller's thread, so a synchronous write is in keeping with the file.

To do it I need a private helper that holds exactly the body updateLevel's Runnable runs today: open GameDB, call `updateLevel` on it, swallow exceptions, close in a finally with its own empty catch. resetLevel calls the helper in place of updateLevel. The public updateLevel stays as it is, still asynchronous, so its callers see no change. The class header comment says resetLevel hands the level to updateLevel before notifying. That is now false and has to be reworded, along with the comment inside the callback.

There are edge cases. A failed write is still swallowed, so the listener still fires after a failure, which matches the file's stated policy that callers get no signal. The write now blocks whichever thread `Game.getGameEntity` calls back on, for one single-row update. That thread is probably the main thread, which is acceptable given the add methods already do the same. An out-of-range `WORLD_SELECTED` or `LEVEL_SELECTED` still throws before the write and before the listener, as the javadoc says. I leave the duplicated body inside updateLevel's Runnable alone, so this fix stays confined to resetLevel.

A test should call resetLevel on a level with non-zero counters. Inside `onGameReseted` it should read the level straight back through GameDB and assert that all four fields are 0. Under the current code that assertion can fail depending on thread timing. With the change it holds every time.

@@ -2,9 +2,9 @@
  * Static helpers that write world, level and sublevel records through GameDB. Each call opens its
  * own GameDB, makes one call on it and closes it in a finally block. The add methods run on the
  * caller's thread. The update methods each start a new thread and return before the write happens.
- * resetLevel loads the game through Game, zeroes the selected level's counters, hands the level to
- * updateLevel and then notifies its listener. Database exceptions are caught inside each helper,
- * so callers get no signal that a write failed.
+ * resetLevel loads the game through Game, zeroes the selected level's counters, writes the level on
+ * the thread that delivers the game and only then notifies its listener. Database exceptions are
+ * caught inside each helper, so callers get no signal that a write failed.
  */
 package com.galvivik.character.db;
 
@@ -169,12 +169,30 @@
                 levelEntity.score = 0;
                 levelEntity.stars = 0;
 
-                // updateLevel writes on its own thread, so the listener below runs before the
-                // reset is stored; only this LevelEntity object is already zeroed at that point.
-                updateLevel(context, levelEntity);
+                // Written on this thread so the reset is stored before the listener runs and can
+                // be read back from the database.
+                writeLevel(context, levelEntity);
 
                 resetLevelListener.onGameReseted();
             }
         });
     }
+
+    private static void writeLevel(Context context, LevelEntity levelEntity) {
+        GameDB db = null;
+        try {
+            try {
+                db = new GameDB(context);
+                db.updateLevel(levelEntity);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
